The archer tower is a tall model drawn well above its own block, but its renderer still behaves like one for an ordinary block entity. When the block at its base drops out of view, for example when looking up at the top of the tower, the whole tower can disappear. It also stops being drawn at the usual short block-entity distance, even though it is meant to be a landmark. Keep the tower drawn while any part of it can be seen, and draw it from further away. Keep both as clear settings in the renderer so they are easy to tune.

Today the renderer pushes the pose stack and flips it with a scale of -1, -1, 1. It then shifts the model so that its origin sits at 0.5, 0.5 horizontally and 1.5 blocks above the block's lower corner. The comments already say so. The model itself is a tower, so most of its geometry probably rises well past the top of the one block that owns it. The renderer only overrides the render method. It says nothing about when it should be drawn, so it falls back to the interface defaults.

Those defaults are the gap. A block entity renderer that does not opt out is culled with the section that holds its block, and it is drawn only within the interface's default view distance, which is probably 64 blocks. For a model that fits inside its block that is right. For this tower it means the upper part vanishes as soon as the base block leaves view, for example when the player stands close and looks up at the top. It also means a tower on the horizon pops out of sight sooner than a landmark should.

BlockEntityRenderer offers two hooks for exactly this, and the render method here already uses that interface's method names. The first, m_5932_, takes the block entity and reports whether it should be drawn even when off screen. The second, m_142163_, returns the view distance in blocks. Overriding both is the least invasive fix. It touches neither the pose maths nor the model setup, and it keeps the decision inside the renderer that knows how tall the model is.

I considered shrinking the translate so the model sits lower. That would change where the tower stands in the world, which the task does not ask for. The comment on the y shifts also describes that placement as deliberate. Another option is to lean on a larger bounding box on the block entity side. That lives in another class and would not extend the view distance anyway. The renderer hooks solve both halves in one place.

To make these easy to tune, I put them in two private static final fields beside the model and texture fields. RENDER_OFF_SCREEN is a boolean set to true, and VIEW_DISTANCE is an int set to 128. The overrides just return them. I keep the fields private because nothing outside the renderer should depend on them, and the registration in registerBlockEntityRenderers still passes the constructor reference unchanged. The constructor's signature and the registry call stay exactly as they are. The render method body stays too, including the draw with OverlayTexture.f_118083_ and white colour factors, so what is drawn does not change, only when it is drawn.

Take an example. A player stands 100 blocks from a tower. Under the present lines, with the probable default of 64, the renderer is skipped and the tower is invisible. With VIEW_DISTANCE at 128, 100 is within range and the tower is drawn. At 150 blocks it is skipped either way. In a second case, the player stands beside the base and looks straight up. Today the section holding the block can fall outside the frustum and the whole tower disappears. With m_5932_ returning true, the tower is drawn regardless, and the upper part stays visible.

Drawing off screen has a cost. Such block entities are probably handled in a global list that skips section culling, so every loaded tower is submitted each frame. The model is a single draw with one texture and no per-frame keyframe work beyond resetting parts, so this should be cheap for a handful of towers. Keeping the flag as a named setting means it can be turned off if many towers ever make this matter. The argument to m_5932_ is unused for now, but keeping the typed parameter leaves room for a per-tower decision later.

Comments must stay true. The file's header says what each render call does and how the model is drawn, so I add a sentence there about drawing beyond the block's own space and out to the configured distance. The class Javadoc says only that the static handler is subscribed on the client, so I extend it to mention the two visibility settings. The comment on the y shifts gets one sentence saying the tower's reach above its block is why the visibility settings exist. That keeps a reader who changes the translate aware of the link.

No new import is needed. Both overrides use only the primitive types and ArchertowerBlockEntity, which is already imported, and @Override will confirm at compile time that the method names match the interface. If either name were wrong, the build would fail rather than silently leave the default in place, which is the safety I want here.

A test should pin down the two returned values: m_142163_ returns 128 and m_5932_ returns true for any tower. A manual check in game should confirm that the tower stays visible when looking up from its base and from about 100 blocks away, and that the flip, shifts and age passed to setupBlockEntityAnim still place and pose it exactly as before.

@@ -4,7 +4,9 @@
  * constructor to the registry for EnemyModBlockEntities.ARCHERTOWER. Each render call flips and
  * shifts the pose stack and works out a fractional age from the level's game time plus
  * partialTick. CustomHierarchicalModel then resets every part and runs the base model pose code at
- * that age. The model is drawn with no overlay and a full white tint.
+ * that age. The model is drawn with no overlay and a full white tint. Because the tower rises beyond
+ * its own block, the renderer asks to be drawn even when that block's space is off screen, and it
+ * keeps drawing the tower out to VIEW_DISTANCE blocks instead of the usual block entity distance.
  */
 package io.major.enemy.client.renderer.block;
 
@@ -30,12 +32,24 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Subscribes the static handler below to the mod bus on the client side only.
+ * Subscribes the static handler below to the mod bus on the client side only. The two visibility
+ * settings, RENDER_OFF_SCREEN and VIEW_DISTANCE, control when the tower is drawn at all.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ArchertowerRenderer implements BlockEntityRenderer<ArchertowerBlockEntity> {
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * Whether the tower is drawn even when the section holding its block is outside the view. The
+	 * model rises above its own block, so without this its upper part vanishes as soon as the
+	 * block itself leaves the screen.
+	 */
+	private static final boolean RENDER_OFF_SCREEN = true;
+	/**
+	 * How far away, in blocks, the tower is still drawn. A tall landmark is worth seeing from
+	 * further than an ordinary block entity.
+	 */
+	private static final int VIEW_DISTANCE = 128;
 
 	ArchertowerRenderer(BlockEntityRendererProvider.Context context) {
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelarcher_tower.LAYER_LOCATION));
@@ -50,7 +64,8 @@
 		poseStack.m_85841_(-1.0f, -1.0f, 1.0f);
 		// After the flip, the x shift of -0.5 and z shift of 0.5 centre the model at 0.5, 0.5 in
 		// the block. The y shifts of -0.5 and then -1.0 place its origin 1.5 blocks above the
-		// block's lower corner.
+		// block's lower corner. The tower therefore reaches well past its own block, which is why
+		// the visibility settings above keep it drawn when only its upper part is in view.
 		poseStack.m_85837_(-0.5, -0.5, 0.5);
 		poseStack.m_252880_(0.0f, -1.0f, 0.0f);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
@@ -61,6 +76,22 @@
 		// OverlayTexture.f_118083_ and every colour factor at 1.
 		this.model.m_7695_(poseStack, builder, light, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Lets the tower keep drawing while only the part above its own block is in view.
+	 */
+	@Override
+	public boolean m_5932_(ArchertowerBlockEntity blockEntity) {
+		return RENDER_OFF_SCREEN;
+	}
+
+	/**
+	 * Draws the tower out to VIEW_DISTANCE blocks from the camera.
+	 */
+	@Override
+	public int m_142163_() {
+		return VIEW_DISTANCE;
 	}
 
 	@SubscribeEvent
